The screen tests never move through the app the way a user does. Every screen is built fresh from an empty intent, and a started intent is only checked for its target class. Nobody checks that the next screen can be built from that intent. The splash's stored onetime flag is never shown reaching Exit1: that test writes the flag by hand instead. The intro chain from Page1 to Page4 and back to Exit1 is never walked as one path, online or offline. I want tests that follow each started intent into the next screen, so a broken hand-off shows up.

The file drives each screen on its own. `open` builds a screen with `Robolectric.buildActivity(screen).setup()`, which hands it an empty intent. `opened` pulls the next started intent off the shadow queue and compares only the component's class name. So each test proves that screen A asked for screen B, and, separately, that a brand-new B works. Nothing proves that B works when it is built from the exact intent A sent, or that the state A leaves behind is what B needs.

The clearest case is the splash. `splashStoresOnetimeThenOpensExit1` asserts that `onetime` is 1 after setup and that the next start is Exit1, and then it stops. The behaviour that matters to a user is that a first launch sets the flag and the Exit1 reached from the splash then goes straight on to Page1. That link is only covered in `exit1OfflineCloseDialogAndPanel`, and there the flag comes from `sharedPreferenceAccepting` on a throwaway `Activity`, not from the splash.

The intro pages have the same gap. `introNextAndBack` opens About, Page2, Page3 and Page4 each with `open` and fires button clicks and back presses on them. It checks the targets, but each later page is again built from nothing. A walk that starts at Exit1 and goes through Page1, About, Page2, Page3 and Page4, then backs out to Exit1, would catch a screen that crashes or misbehaves when it receives the intent its predecessor really built.

The core piece is a helper, `follow(screen, target)`. It calls the existing `opened` and then builds the target with `Robolectric.buildActivity(target, intent).setup().get()`, using the intent `opened` returned. It is generic in the target class, so callers get `Page1`, `Exit1` and so on back without casts. I keep `opened` exactly as it is, with the same signature and the same consume-one-intent behaviour. Another test calls `ScreensTest.opened(page4, ResultActivity.class)` and expects the intent back, so `follow` has to sit on top of `opened` and not replace it.

The second helper is `clicked(screen, id)`. It performs the click, idles the main looper and returns the screen, so it can be nested inside `follow`. `page1WallStartAndBack` already idles the main looper after the start click, with a comment explaining that whatever the click posted must run before the next Page1 is built. In a long walk every click and back press has that same need. Repeating the idle line after each step would bury the path, so it goes into the helper. `pressedBack` does the same for `onBackPressed`. I then rewrite the start click in `page1WallStartAndBack` to use `clicked`. It keeps its `opened(..., About.class)` and `isFinishing` checks, and the comment moves with the idle. The idle now runs before `opened` rather than after it. That is harmless, because idling runs posted tasks and does not drop intents already in the shadow queue.

The third helper is `storeOnetime`. It holds the write through any activity that `exit1OfflineCloseDialogAndPanel` does inline, along with its comment. That test and both new walks need the same setup, so one place states why a throwaway activity is enough.

For the walk itself I use a shared `walkIntroAndBack(Page1)`. It clicks start on Page1 and follows About, asserting Page1 is finishing. It clicks `page2_next_button` on About and follows Page2, asserting About is finishing. It then clicks `page2_next_button` on Page2 to reach Page3 and `page3_next_button` on Page3 to reach Page4. Each of these transitions and ids is already asserted separately in `introNextAndBack` and `page1WallStartAndBack`. On the way back, Page4 leads to Page3, Page3 to Page2, and Page2 to Exit1, which is the order `introNextAndBack` pins for each back key. The helper returns that last Exit1. Only the targets and the finishing flags that existing tests already assert for Page1 and About go inside it. Screen-specific content checks stay in the callers, because they differ between online and offline.

The online walk stores onetime, opens Exit1 and checks `with_internet` is VISIBLE, then follows it to Page1. There it asserts the same single child in `recyclerView_layout` and `Ad` that `page1WallStartAndBack` expects. After the walk, the returned Exit1 must also show `with_internet`. Because onetime is still stored, it must open Page1 again at once, and following that start consumes it. Then I click `home` and check the new Page1 intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Finally the `exit` button must finish it. These are the same flag and finish checks `exit1RateDialogOnlineHomeExitAndBack` makes, now applied to an Exit1 reached by back presses rather than a fresh one.

The offline walk calls `goOffline` before building anything. Exit1 must show `without_internet`, the followed Page1 must have its wall strip GONE, and the walk must still reach Page4 and come back. The Exit1 it returns must show `with_internet` INVISIBLE and `without_internet` VISIBLE, must open Page1 again, and must finish from `exit1`, the offline panel's exit button. No existing test opens About or the intro pages offline. This walk is where a screen that depends on the network in its navigation would show itself. What it pins down is that navigation does not change offline.

For the splash I keep the polling loop untouched. After the existing `isFinishing` check I build Exit1 from `next`, the intent the splash itself started, and call `opened(exit1, Page1.class)`. Under the present lines, the example ends with `next` naming Exit1 and `onetime` equal to 1, and nothing links the two. Under the new lines, the same `next` builds an Exit1 that reads the splash's onetime of 1 and immediately starts Page1. If Exit1 ever stopped reading the flag, or read it under another key, this test would now fail at `opened` on a null intent. I use `Robolectric.buildActivity` directly here rather than `follow`, because `next` has already been taken off the queue by the polling loop.

There are edge cases in the ordering of the intent queue. `opened` consumes the next started intent, not the last. Any screen that starts something in setup must have that start consumed before a click's start is checked. Exit1 with onetime set starts Page1 during setup. That is why both walks follow the auto-start first, and follow it again on the returned Exit1 before clicking its buttons. Page1, About and the intro pages start nothing during setup in the existing tests, since their first `opened` call always follows a click or back press. So the nested `follow(clicked(...))` calls see the right intent.

Exit1 with onetime set still builds its rate dialog when RATEME is unset, as `exit1OfflineCloseDialogAndPanel` relies on. The dialog does not block clicks on the underlying views in Robolectric, because `performClick` calls a view's click listener directly rather than going through touch dispatch. So the walks need not dismiss it.

Robolectric gives each test a fresh application, so the walks do not leak onetime, RATEME or the offline network into the other tests. That matches the file header, which I extend to say that `follow` builds the next screen from the started intent itself. The existing assertions all stay. Only the location of the looper idle in one test and of the onetime write in another moves; the onetime write still runs at the same point in its test, and the idle now runs just before `opened` rather than after it.

@@ -3,7 +3,8 @@
  * online and offline, and how Exit1's rate dialog behaves. Robolectric gives each test a fresh
  * application, so preferences and network state start over every time. goOffline and a stored
  * onetime flag set up the cases that differ. open builds a screen through onResume, and opened
- * checks and consumes the screen's next start.
+ * checks and consumes the screen's next start. follow goes one step further and builds the next
+ * screen from that very intent, so the walk tests move through the app the way a user does.
  */
 package com.brarolio.qrcodeadhascann;
 
@@ -46,10 +47,55 @@
         return intent;
     }
 
+    /**
+     * Asserts that the screen's last request opened target, then builds target through onResume
+     * from that same intent, so the next screen sees exactly what the previous one sent.
+     */
+    static <T extends Activity> T follow(Activity screen, Class<T> target) {
+        return Robolectric.buildActivity(target, opened(screen, target)).setup().get();
+    }
+
+    /** Clicks the view with this id, then runs whatever the click posted to the main looper. */
+    static <T extends Activity> T clicked(T screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Presses back on the screen, then runs whatever that posted to the main looper. */
+    static <T extends Activity> T pressedBack(T screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     static void goOffline() {
         // AppStatus.isOnline reads a null active network as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static void storeOnetime() {
+        // onetime can be written through any activity because it lands in the app's shared
+        // preferences. With it set, Exit1 opens Page1 at once.
+        new AdClass().sharedPreferenceAccepting(Robolectric.setupActivity(Activity.class), "onetime", 1);
+    }
+
+    /**
+     * Walks from page1 through About and the intro pages to Page4 and back again to Exit1, each
+     * screen built from the intent the one before it sent, and returns that last Exit1.
+     */
+    static Exit1 walkIntroAndBack(Page1 page1) {
+        About about = follow(clicked(page1, R.id.start), About.class);
+        assertTrue(page1.isFinishing());
+        Page2 page2 = follow(clicked(about, R.id.page2_next_button), Page2.class);
+        assertTrue(about.isFinishing());
+        Page3 page3 = follow(clicked(page2, R.id.page2_next_button), Page3.class);
+        Page4 page4 = follow(clicked(page3, R.id.page3_next_button), Page4.class);
+        // Back from Page4 steps one page at a time until Page2 hands over to Exit1.
+        page3 = follow(pressedBack(page4), Page3.class);
+        page2 = follow(pressedBack(page3), Page2.class);
+        return follow(pressedBack(page2), Exit1.class);
     }
 
     @Test
@@ -65,6 +111,10 @@
         }
         assertEquals(Exit1.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The Exit1 built from the splash's own intent finds the onetime the splash stored, so it
+        // opens Page1 at once.
+        Exit1 exit1 = Robolectric.buildActivity(Exit1.class, next).setup().get();
+        opened(exit1, Page1.class);
     }
 
     @Test
@@ -101,9 +151,7 @@
 
     @Test
     public void exit1OfflineCloseDialogAndPanel() {
-        // onetime can be written through any activity because it lands in the app's shared
-        // preferences. With it set, Exit1 opens Page1 at once.
-        new AdClass().sharedPreferenceAccepting(Robolectric.setupActivity(Activity.class), "onetime", 1);
+        storeOnetime();
         goOffline();
         Exit1 exit1 = open(Exit1.class);
         opened(exit1, Page1.class);
@@ -140,11 +188,10 @@
         assertEquals(1, ((ViewGroup) page1.findViewById(R.id.recyclerView_layout)).getChildCount());
         // Online, Page1 adds one view to the wall strip and one to the Ad holder.
         assertEquals(1, ((ViewGroup) page1.findViewById(R.id.Ad)).getChildCount());
-        page1.findViewById(R.id.start).performClick();
-        opened(page1, About.class);
+        // clicked also runs whatever the click posted to the main looper before the next Page1 is
+        // built.
+        opened(clicked(page1, R.id.start), About.class);
         assertTrue(page1.isFinishing());
-        // Runs whatever the click posted to the main looper before the next Page1 is built.
-        shadowOf(Looper.getMainLooper()).idle();
 
         page1 = open(Page1.class);
         page1.onBackPressed();
@@ -186,4 +233,39 @@
         page4.onBackPressed();
         opened(page4, Page3.class);
     }
+
+    @Test
+    public void onlineWalkFollowsEachStartedIntent() {
+        storeOnetime();
+        Exit1 exit1 = open(Exit1.class);
+        assertEquals(View.VISIBLE, exit1.findViewById(R.id.with_internet).getVisibility());
+        Page1 page1 = follow(exit1, Page1.class);
+        assertEquals(1, ((ViewGroup) page1.findViewById(R.id.recyclerView_layout)).getChildCount());
+        assertEquals(1, ((ViewGroup) page1.findViewById(R.id.Ad)).getChildCount());
+
+        Exit1 back = walkIntroAndBack(page1);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.with_internet).getVisibility());
+        // onetime is still stored, so the Exit1 reached by back opens Page1 again at once.
+        follow(back, Page1.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                opened(clicked(back, R.id.home), Page1.class).getFlags());
+        assertTrue(clicked(back, R.id.exit).isFinishing());
+    }
+
+    @Test
+    public void offlineWalkFollowsEachStartedIntent() {
+        storeOnetime();
+        goOffline();
+        Exit1 exit1 = open(Exit1.class);
+        assertEquals(View.VISIBLE, exit1.findViewById(R.id.without_internet).getVisibility());
+        Page1 page1 = follow(exit1, Page1.class);
+        assertEquals(View.GONE, page1.findViewById(R.id.recyclerView_layout).getVisibility());
+
+        // Offline the intro pages still lead forward to Page4 and back to Exit1.
+        Exit1 back = walkIntroAndBack(page1);
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.with_internet).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.without_internet).getVisibility());
+        follow(back, Page1.class);
+        assertTrue(clicked(back, R.id.exit1).isFinishing());
+    }
 }
